When the community details cannot be loaded, the screen gives the user nothing to work with. Offline it does nothing at all, a failed request is only logged, and the Join button still opens the next screen with no name, creator or code. We want the user told that loading failed, with a choice to retry or close the screen. Join should be unavailable, and look it, until the details have arrived. Leaving during a load should abandon it quietly. Otherwise people start joining a community the app knows only by id.

The screen has one load that everything else depends on. getCommunityDetails asks for the community record, and setImageAndVideoData turns the answer into the header and the values that onJoinButtonClicked forwards. When that load succeeds the screen works. When it does not, the present code has several ways of ending, and none of them tells the user anything.

Without a connection, the body of getCommunityDetails is skipped, because checkForInternet has no else branch. With a connection but an unsuccessful status or an empty body, onResponse hides the progress dialog and falls through two nested conditions. On a transport failure, onFailure hides the dialog and prints the message to standard output. In all three cases the views keep their layout text, and onCreate makes the only call to the loader, so the only way to try again is to leave and reopen the screen.

The fourth ending is worse. If building the request throws, for instance because whoAmI_prop is null, the exception is printed after showProgressDialog has already run, and the catch block does not hide it again. The user is probably left looking at a spinner for a request that was never sent.

Meanwhile the Join button is live from onCreate onwards. Take a community with id "C7" opened while offline. Today no dialog appears, and a tap on Join sends JoinCommunityId "C7" with CommunityName, CommunityCreatedBy and CommunityCode all null and CommunityMemberCount "". The comment above onJoinButtonClicked even describes this outcome. The next screen probably displays or submits those values, so the gap travels further into the join flow.

I want a simple rule: the details are either on their way, loaded, or known to have failed, and each state looks different. Join is enabled only in the loaded state. In the failed state a dialog is up with Retry and Close. I disable Join at the top of getCommunityDetails instead of in onCreate alone, so the rule holds for a retry as well as for the first load.

With the same "C7" offline, the new lines disable and dim Join, then show a message saying the device seems to be offline. Retry runs the same method again: if the connection is back, the request goes out and a good answer fills the header and enables Join. If it is still missing, the same message returns. Close finishes the screen.

For a second case, take a response with status 500. At present response.isSuccessful() is false, so after the progress dialog disappears nothing further happens. In the new code the three checks on the response become one condition, and anything that fails it goes to onDetailsFailed with the general message. A successful response with a null body takes the same route, since it leaves the user just as stuck.

One obvious alternative is showInternetDialog, which the attachment request uses when offline. I decide against it here because I need the dialog to lead back to the loader, and showInternetDialog takes no argument through which I could ask for that. It would also cover only one of the four failures. Another option is a Toast, as the attachment failure uses, but a Toast vanishes and offers no action, which suits a missing gallery better than a missing record.

I also consider reloading from onResume whenever the details are absent. That would help somebody returning from the network settings, but it has to be coordinated with a request in flight and with a dialog already on screen. Since the failure dialog is not cancelable and offers only two ways out, there is no failed state without a Retry in view, so the resume path adds complexity for little gain. Returning to the screen therefore still does not refresh a loaded record.

Leaving Join enabled and checking the fields on tap would be a smaller change, but it would need a message of its own and would hide the reason until the user tries. Disabling the button is plainer. I lower its alpha to one half as well, because a button with a custom background may look the same when disabled, and I do not want to rely on its styling.

Showing a dialog from a network callback brings a lifecycle risk that the silent version does not have: the activity may be gone by the time the answer arrives. I keep the running call in a field and cancel it in onDestroy, after hiding the progress dialog. Retrofit reports a cancelled call through onFailure, so that method returns first when call.isCanceled() is true. For the short gap between finish and onDestroy, onDetailsFailed does nothing when isFinishing() is true. An open failure dialog is dismissed in onDestroy too, so that a rotation does not leak its window; the recreated screen then starts its own load.

The field needs some care around ordering. It is assigned before enqueue and set back to null by whichever ending comes first, including the catch block. A retry always starts after the previous call has ended, because the dialog appears only at that point, so two detail requests from the same screen cannot overlap. When building the request throws, the catch block now hides the progress dialog as well, which settles the stuck spinner.

Nothing changes for whoever opens the screen. The list screen starts it with an ordinary Intent for this class, and the CommunityId extra is read as before. The extras sent on join keep their keys, and their values, apart from the id, now always come from a loaded record. The member count can still be "" for a community whose count is null or zero, which is legitimate, and I reword the comment to say so. The comment in onCreate about when details load also has to mention Retry.

A test should pin down the states instead of the wording. Join is disabled after onCreate while the request is pending and enabled after a successful body. Offline, a 500, a null body and a thrown exception each leave Join disabled with the dialog showing and no progress dialog. Retry sends one new request, and success after it enables Join. Close finishes the activity. Destroying the activity mid-request cancels the call and shows no failure dialog.

@@ -9,6 +9,8 @@
  */
 package com.syvovio.bajajcommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,6 +69,16 @@
      */
     private String communityCode;
     private Picasso picasso;
+    private static final String DETAILS_FAILED_MESSAGE = "The community details could not be loaded. Please try again.";
+    private Button joinButton;
+    /**
+     * The details request in flight, or null when none is running.
+     */
+    private retrofit2.Call<CommunityDetails> detailsCall;
+    /**
+     * The most recent failure dialog; null until a details load fails.
+     */
+    private AlertDialog detailsFailedDialog;
 
     /**
      * Uses the same pattern as the ride screen's attachment fetch, but under the "GroupMaster"
@@ -110,43 +122,95 @@
     }
 
     /**
-     * Requests the community record and passes a successful non-null body to setImageAndVideoData.
-     * Without a connection it does nothing at all: no dialog and no request.
+     * Requests the community record and passes a successful non-null body to setImageAndVideoData,
+     * after which joining is possible. Every other outcome, a missing connection included, ends in
+     * onDetailsFailed.
      */
     private void getCommunityDetails() {
+        setJoinEnabled(false);
         if (checkForInternet()) {
             try {
                 showProgressDialog();
-                retrofit2.Call<CommunityDetails> detailsCall = BajajApplication.getmAPIService().getCommunityDetails(whoAmI_prop.getSchemaId("GroupMaster"),
+                detailsCall = BajajApplication.getmAPIService().getCommunityDetails(whoAmI_prop.getSchemaId("GroupMaster"),
                         communityId, "Bearer " + identity_prop.getAuthorization());
                 detailsCall.enqueue(new Callback<CommunityDetails>() {
                     @Override
                     public void onResponse(retrofit2.Call<CommunityDetails> call, Response<CommunityDetails> response) {
+                        detailsCall = null;
                         hideProgressDialog();
-                        if (response != null && response.isSuccessful()) {
-                            if (response.body() != null) {
-                                setImageAndVideoData(response.body());
-                            }
+                        if (response != null && response.isSuccessful() && response.body() != null) {
+                            setImageAndVideoData(response.body());
+                            setJoinEnabled(true);
+                        } else {
+                            onDetailsFailed(DETAILS_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<CommunityDetails> call, Throwable t) {
+                        // Only onDestroy cancels the call, and it has already hidden the progress
+                        // dialog.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        detailsCall = null;
                         hideProgressDialog();
-                        // A failure is only logged, so the views keep their layout text.
                         System.out.println(t.getLocalizedMessage());
+                        onDetailsFailed(DETAILS_FAILED_MESSAGE);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Forwards the fields that setImageAndVideoData fills. If the button is pressed before the
-     * details arrive, the id is present but the name, creator and code are null and the count is
-     * "".
+                // The request was not sent, so no callback will hide the progress dialog.
+                detailsCall = null;
+                hideProgressDialog();
+                onDetailsFailed(DETAILS_FAILED_MESSAGE);
+            }
+        } else {
+            onDetailsFailed("You seem to be offline. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user that the details are missing and offers to load them again or to close the
+     * screen. The dialog is not cancelable, because without the details the screen has no other
+     * use.
+     */
+    private void onDetailsFailed(String message) {
+        // The user may have left between the request and its answer.
+        if (isFinishing()) {
+            return;
+        }
+        detailsFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCommunityDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dims the button as well, since its background may look the same when it is disabled.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        joinButton.setEnabled(enabled);
+        joinButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Forwards the fields that setImageAndVideoData fills. The button is enabled only after that
+     * method has run, so the values always come from a loaded record; the count is still "" when
+     * the record's count is null or zero.
      */
     private void onJoinButtonClicked(){
         Intent intent = new Intent(this,CommunityPrivacyScreenActivity.class);
@@ -242,7 +306,7 @@
         backButton.setText("Biker Community");
         join_gallerytext = (TextView)findViewById(R.id.join_gallerytext);
         join_videotext = (TextView)findViewById(R.id.join_videotext);
-        Button joinButton = (Button)findViewById(R.id.buttonjoin);
+        joinButton = (Button)findViewById(R.id.buttonjoin);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,8 +331,8 @@
 
         identity_prop = identity;
         whoAmI_prop  = whoAmI;
-        // Details load only here and not on resume, so returning to this screen does not refresh
-        // them.
+        // The first load starts here, and Retry in the failure dialog repeats it. Nothing loads on
+        // resume, so returning to this screen does not refresh the details.
         getCommunityDetails();
     }
 
@@ -357,6 +421,16 @@
 
     @Override
     protected void onDestroy() {
+        // A details answer that arrives after this point has no screen to show it on.
+        if (detailsCall != null) {
+            hideProgressDialog();
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        if (detailsFailedDialog != null) {
+            detailsFailedDialog.dismiss();
+            detailsFailedDialog = null;
+        }
         // Releases the instance built in setBackgroundImage.
         if (picasso != null) {
             picasso.shutdown();
